If the save plug-in for one NE's type fails to load or link, for example because a class is missing or a static initialiser fails, the whole save job aborts. The NEs after it are never saved, and the job is announced as executed while saves already handed to the worker are still running. Such an NE should be logged and skipped like any other plug-in that cannot be set up, and the other NEs should still be saved. Callers should no longer receive that error from `execute`.

In `execute`, the setup for each NE sits in a try block. That block looks up the NE information, asks the EP factory for the save executable for the NE's type and version, and hands it to the worker. A failure there lands in `catch (Exception e)`, which logs it and counts the latch down so the final `getLatch().await()` does not wait for a save that never started. Plug-ins are probably loaded by type and version at run time, though, and the typical failures of a broken or mismatched plug-in are not exceptions. They are `LinkageError`s such as `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` or `AbstractMethodError`. None of these is caught. The error leaves the loop, skips the await and reaches the `finally`, which calls `fireJobWasExecuted()` while earlier saves are still running on the worker. Then it propagates to callers such as the scheduled save task and the manual execute service.

Take ne_list holding three NEs A, B and C, where B's type has a plug-in whose class fails to initialise. Today A is handed to the worker, B throws `ExceptionInInitializerError`, and C is never looked at. The latch of 3 is left at 3, the job is reported executed while A is still saving, and the error reaches the caller. With the fix, A is handed off, B is logged and counted down, C is handed off, and the job waits for A and C before it reports itself executed. With a list of only B, the latch of 1 is counted down at once and the job ends normally.

I could catch `Throwable`, or turn `catch (Exception e)` into a broader catch, but that would also swallow `OutOfMemoryError` and other `VirtualMachineError`s. Those should still stop the job. `LinkageError` is exactly the family of "this plug-in cannot be set up" errors, so I add a second catch for it next to the existing one and treat it the same way: log it, count it down, move on. The existing `Logger.writeDebugLog` is only called here with a `String` or an `Exception`, so I log a message carrying the NE name and the error text rather than rely on an overload for `Throwable`. The monitor still hears nothing of such an NE. That matches the existing catch and the header's statement that these NEs are only logged.

The try block also wraps `workerExecute`, so a linkage error raised there is counted down as well. That is right, because such an NE never reached the worker. Errors thrown later inside `save.execute` run on the worker and are not this loop's concern. The cancellation branch is untouched. The header comment needs a small update so that it says load and link failures count as plug-in setup failures.

A test should use an EP factory whose `newSaveExecutable` throws `NoClassDefFoundError` for one type among several NEs. It should check that `execute` returns without throwing, that the other NEs' saves ran, and that the job-executed notification comes only after they finish. A second case should check that an `OutOfMemoryError` thrown from the factory still propagates.

@@ -2,7 +2,8 @@
  * Runs a save on each NE of the job context's ne_list, handing each to the worker with the save
  * plug-in for the NE's type and version. It then waits on a latch set to the NE count before the
  * job counts as executed. Once the job is cancelled, the NEs left get a begin and a cancel on the
- * monitor. NEs whose plug-in cannot be set up are logged. Both kinds are counted down here.
+ * monitor. NEs whose plug-in cannot be set up, including a plug-in whose classes fail to load or
+ * link, are logged and skipped. Both kinds are counted down here.
  */
 package com.fenterix.nfms.core.job.save;
 
@@ -84,6 +85,15 @@
                     // started; the monitor hears nothing of it here.
                     getLatch().countDown();
                 }
+                catch (LinkageError e)
+                {
+                    // A plug-in whose classes cannot be loaded, linked or initialised fails with
+                    // an error rather than an exception. It is skipped like any other plug-in
+                    // that cannot be set up, so the NEs after it are still saved and the job
+                    // still waits for the saves already handed to the worker.
+                    Logger.writeDebugLog(" Save plug-in cannot be loaded, ne = " + nes[i].getName() + ", " + e);
+                    getLatch().countDown();
+                }
             }
             getLatch().await();
         }
